The mer-villager model's headgear hiding spells out its headwear names in two separate places. The field-name check repeats `contains` for "hat", "headwear" and "hood". The child lookup repeats the same call six times with six literal names. Adding or renaming a headwear part means editing scattered call sites, and nothing shows the two lists side by side. Please gather each list in one obvious place and have both checks read from it. Which parts get hidden, and the order the child names are tried, must stay exactly as they are now.

When a MerVillagerModel is built, abyssalHideVanillaHeadwearFlicker walks the class hierarchy and reads every field whose type is a part. It lower-cases the field name with Locale.ROOT and hides the part if the name contains "hat", "headwear" or "hood". It then calls abyssalHideHeadwearChildren on every part. That method calls abyssalHideChildIfPresent six times, once each for "hat", "hat_rim", "headwear", "hood", "profession_hat" and "profession_headwear". Each lookup catches its own RuntimeException, hides the child if it is found, and recurses into it.

The weakness is that the knowledge of what counts as headgear is written out as literals in two shapes. One is a chain of `||` conditions, with the third split onto a continuation line. The other is a run of identical calls that differ only in their string. The two lists are related: every exact child name happens to contain one of the three substrings. Yet nothing puts them next to each other. A maintainer who learns of a new headwear part name has to find both spots, and probably adds to one and forgets the other.

I want two private static final String arrays declared near TAIL_MOUNT_Y. HEADWEAR_NAME_MARKERS holds the three substrings and HEADWEAR_CHILD_NAMES holds the six exact child names, in their current order. The field check becomes a call to a small static predicate, abyssalIsHeadwearName, which loops over the markers and returns true on the first contains match. abyssalHideHeadwearChildren becomes a for-each over the child names, each passed to abyssalHideChildIfPresent. The per-lookup try stays inside that method, so the method's Javadoc, which says each lookup has its own try so a missing name does not stop the later ones, is still accurate.

I considered deriving one list from the other, for instance using only the child names and matching fields by substring against them. That would change behaviour. A field named something like "hoodOverlay" matches "hood" today and would still match, but the marker set and the child set have different jobs. One is substring matching on field names, the other is exact lookups by child name. Folding them into a single array would blur that and could widen or narrow what is hidden. Keeping two arrays, each documented with its matching rule, removes the repetition without mixing the two rules. A Set is not a good fit for the child names either, because iteration order would no longer be guaranteed. The current order tries "hat" before "hat_rim", and I want to keep that.

Initialisation order is not a concern. The arrays are static and are initialised when the class loads, before the constructor's call to abyssalHideVanillaHeadwearFlicker runs. The predicate is static because it touches no instance state. The lower-casing stays at the call site, so the predicate receives a name that is already lower-cased, and its parameter name says so. The comment above the check, which explains substring matching and the use of Locale.ROOT, still describes what happens. The Javadoc of abyssalHideVanillaHeadwearFlicker names hat, headwear and hood directly, so I reword it to refer to the headwear name markers and the known child names. That way the array becomes the single source the comment points to.

Take two example inputs. A field named "hat" lower-cases to "hat". Under the present lines `fieldName.contains("hat")` is true and the part is hidden. Under the new lines the loop returns true on the first marker, with the same result. A field named "head" fails all three `contains` checks today, and it fails all three iterations of the marker loop, so it stays visible. For children, a part holding a "hat" child that in turn holds "hat_rim" gets "hat" hidden and recursed into first, then "hat_rim" hidden. The iteration order over the array is the same as the old sequence of calls.

The broad substring match is kept as it is. Any lower-cased field name containing "hat" is hidden, including names where "hat" is only incidental. Narrowing that is a separate behavioural decision and not part of this cleanup. The constructor, LAYER, createBodyLayer and TAIL_MOUNT_Y are untouched, so the renderer, the tail layer and the tail model's mount position are unaffected.

A test should build the model from a part tree with a child named "hat" that holds a "hat_rim", plus a sibling "head". It should assert that the first two end up with visibility false and that "head" stays visible. A second case should give a part a name that contains "headwear" but does not equal it, and confirm the substring rule still hides it.

@@ -37,6 +37,24 @@
      */
     static final float TAIL_MOUNT_Y = 11.5F;
 
+    /**
+     * Substrings that mark a part field as headgear; matched against the lower-cased field name.
+     */
+    private static final String[] HEADWEAR_NAME_MARKERS = {"hat", "headwear", "hood"};
+
+    /**
+     * Exact child part names that known models use for headgear, tried in this order under every
+     * part field.
+     */
+    private static final String[] HEADWEAR_CHILD_NAMES = {
+            "hat",
+            "hat_rim",
+            "headwear",
+            "hood",
+            "profession_hat",
+            "profession_headwear"
+    };
+
     public MerVillagerModel(class_630 root) {
         super(root);
         // Runs after super so the inherited part fields are already assigned when reflection reads
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Hides every reachable model part whose field name identifies hat, headwear
-     * or hood geometry, along with any such named child parts.
+     * Hides every reachable model part whose field name contains one of the headwear name
+     * markers, along with any child part carrying one of the known headwear child names.
      */
     private void abyssalHideVanillaHeadwearFlicker() {
         // Walks from the runtime class up through each superclass, so part fields declared on the
@@ -98,8 +116,7 @@
                         // Matching is by substring on the lower-cased name, so a name such as
                         // headwearOverlay is hidden too; Locale.ROOT keeps the lowering
                         // independent of the user's locale.
-                        if (fieldName.contains("hat") || fieldName.contains("headwear")
-                                || fieldName.contains("hood")) {
+                        if (abyssalIsHeadwearName(fieldName)) {
                             part.field_3665 = false;
                         }
                         // Children are searched under every part field, hidden or not, so headwear
@@ -114,16 +131,25 @@
     }
 
     /**
+     * Whether an already lower-cased field name contains any of the headwear name markers.
+     */
+    private static boolean abyssalIsHeadwearName(String lowerCaseName) {
+        for (String marker : HEADWEAR_NAME_MARKERS) {
+            if (lowerCaseName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries each known headwear child name in turn; each lookup has its own try, so a missing name
      * does not stop the later ones.
      */
     private void abyssalHideHeadwearChildren(class_630 part) {
-        abyssalHideChildIfPresent(part, "hat");
-        abyssalHideChildIfPresent(part, "hat_rim");
-        abyssalHideChildIfPresent(part, "headwear");
-        abyssalHideChildIfPresent(part, "hood");
-        abyssalHideChildIfPresent(part, "profession_hat");
-        abyssalHideChildIfPresent(part, "profession_headwear");
+        for (String childName : HEADWEAR_CHILD_NAMES) {
+            abyssalHideChildIfPresent(part, childName);
+        }
     }
 
     private void abyssalHideChildIfPresent(class_630 parent, String childName) {
